The save tests cover only one case: a single ASCII string, "Hello", replaced by another ASCII string. The expected bytes are spliced by hand with a length prefix typed into the literal. Nothing checks the cases most likely to break a class-string editor: letters outside ASCII, which the class file stores in its own UTF-8 form with a byte-count prefix; editing both strings in one save; saving with no edits; and reopening a saved class to see the new text. The suite should cover all of these and still confirm that the rewritten class loads and runs.

The suite drives the MIDlet through `Phone`. It opens `Sample.class` from a work folder on drive e/ and edits rows of the "Strings class" list. Only `saveRewritesOnlyTheEditedStringAndTheClassRuns` checks what a save writes. It builds the expected file by reading the sample as ISO-8859-1 text and finding `"\u0000\u0005Hello"`. It splices in `"\u0000\u0007Bonjour"` and skips `at + 7` characters. The prefix bytes and the skip length are hand-counted for those two words, so the method cannot be reused for any other string.

That leaves a real gap. A CONSTANT_Utf8 entry stores the byte length of its modified UTF-8 form, not the character count. For ASCII the two numbers match, so the only save test cannot tell a correct writer from one that writes `String.length()` or encodes each char as one byte. Take "Gr\u00fc\u00df Gott". It is nine characters, but modified UTF-8 spends two bytes each on ü and ß, so the entry must be `00 0B` followed by eleven bytes. A writer that counted characters would write `00 09`. The JVM would then reject the class, or read the wrong text, when `defineClass` parses the pool. The present test would pass in either case because it never tries such a string.

Two more gaps stand beside it. Nothing edits both rows and saves, so a save that rewrites only the last edited entry, or shifts later offsets wrongly once an earlier entry changes length, would go unnoticed. Nothing checks that a save with no edits leaves the file byte-for-byte unchanged. Nothing reopens a saved class either, so the read side is never checked against what the write side produced, and non-ASCII text is never shown back in the list.

I want the expected bytes to come from the JDK's own definition of the format instead of hand-counted literals. `DataOutputStream.writeUTF` writes exactly the class-file layout: a two-byte big-endian byte count and then modified UTF-8, which also encodes NUL as `C0 80`. That makes it a better oracle than `getBytes("UTF-8")` with a length prepended by hand. I will add a small static `utf(String)` that returns those bytes. I will also add `replaced(byte[], String, String)`, which takes the existing ISO-8859-1 trick and makes it general. It turns the old and new encodings into ISO-8859-1 strings, finds the first occurrence of the old one, and returns the file with the new one in its place. For "Hello" this gives exactly what the current test computes. `writeUTF("Hello")` is `00 05 H e l l o`, and the skip becomes `old.length()`, which is 7, the same as `at + 7` today. So moving the existing test onto the helper keeps its check exactly as strict. I will also assert inside `replaced` that the old entry is found. A missing entry would otherwise give `indexOf` -1 and a confusing `substring` failure.

The anonymous `ClassLoader` that defines `unnamed.Sample` from the saved bytes and invokes `greeting` moves into a `greeting(byte[])` helper. That lets every save test prove the class still runs, not just that its bytes match. The body stays the same: a parentless loader, `defineClass` in the initializer, and `findClass` returning the loaded class. The array parameter is effectively final, just as the local `saved` was.

Calling `replaced` twice composes: first "Hello" to "Hi", then ", world" to ", there". The second search runs on the output of the first, so it finds the ", world" entry at its shifted offset. That is the same result a correct editor must give when one earlier entry shrinks by three bytes. Searching for the first occurrence is the same assumption the current test already makes. I keep it and add no other way to locate an entry.

The new cases are these. The first saves "Gr\u00fc\u00df Gott" and expects `replaced(sample, "Hello", ...)` byte for byte, with `greeting` returning the same string. The second edits both rows, expects both entries rewritten, and expects `greeting` to return "Hi". The third presses Save with no edits and expects the file to equal `sample` exactly. It also expects the title to still be "Strings class", as the existing save test already expects after a save. The fourth saves "Gr\u00fc\u00df" and ", Welt", then closes. It expects the spare-file question at once, because the edits are saved and the "Exit without saving?" prompt belongs to unsaved edits. It answers No and chooses `Sample.class` again. It then expects two rows showing the new texts. The navigation follows what `closeAsksAboutUnsavedEditsAndTheSpareFile` already does when it reopens and closes an unedited file.

I also sharpen two existing tests without loosening anything. After saving, the existing test will also check that `Sample.class.bak` still equals the original sample. Opening makes that copy, as `opensOnlyClassFilesAndListsTheirStrings` shows, and a save must not overwrite it. In `editUpdatesTheRowAndCancelAsksFirst`, after editing row 0 to "Hi", the test will also check that row 1 still reads ", world", so an edit cannot spill into its neighbour.

I place each new test next to the behaviour it extends. The both-strings case goes after the edit test. The non-ASCII and no-edit cases go after the save test. The reopen case goes after the close test. No existing helper changes: `open`, `edit` and the `@Before` fixture stay as they are.

The new helpers need `java.io.ByteArrayOutputStream` and `java.io.DataOutputStream`. I import them alongside `File` and `InputStream`. The fully qualified `java.io.DataInputStream` in the fixture stays untouched.

For the second example, "Hello" to "Hi" and ", world" to ", there": the first entry goes from `00 05` plus five bytes to `00 02` plus two bytes. The second goes from `00 07` plus seven bytes to `00 07` plus seven bytes, with the same length and different content. The whole file is three bytes shorter, and the loaded class's `greeting` returns "Hi".

These tests also define behaviour the editor has to have. A save must preserve every byte outside the edited entries, count lengths in encoded bytes, apply all pending edits, and read back what it wrote.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -59,6 +61,39 @@
 		Phone.press("Ok");
 	}
 
+	private static byte[] utf(String text) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new DataOutputStream(bytes).writeUTF(text);
+		return bytes.toByteArray();
+	}
+
+	private static byte[] replaced(byte[] code, String was, String now) throws Exception
+	{
+		String text = new String(code, "ISO-8859-1");
+		String old = new String(utf(was), "ISO-8859-1");
+		int at = text.indexOf(old);
+		assertTrue(at >= 0);
+		return (text.substring(0, at) + new String(utf(now), "ISO-8859-1") + text.substring(at + old.length()))
+				.getBytes("ISO-8859-1");
+	}
+
+	private static Object greeting(byte[] code) throws Exception
+	{
+		Class<?> loaded = new ClassLoader(null)
+		{
+			{
+				defineClass("unnamed.Sample", code, 0, code.length);
+			}
+
+			protected Class<?> findClass(String name) throws ClassNotFoundException
+			{
+				return findLoadedClass(name);
+			}
+		}.loadClass("unnamed.Sample");
+		return loaded.getMethod("greeting").invoke(null);
+	}
+
 	@Test
 	public void browsesAndBackRestoresTheRowChosen() throws Exception
 	{
@@ -118,6 +153,19 @@
 		assertEquals("Hello", strings.getString(0));
 		edit(0, "Hi");
 		assertEquals("Hi", strings.getString(0));
+		assertEquals(", world", strings.getString(1));
+	}
+
+	@Test
+	public void saveRewritesBothEditedStrings() throws Exception
+	{
+		open();
+		edit(0, "Hi");
+		edit(1, ", there");
+		Phone.press("Save");
+		byte[] saved = Files.readAllBytes(new File(work, "Sample.class").toPath());
+		assertArrayEquals(replaced(replaced(sample, "Hello", "Hi"), ", world", ", there"), saved);
+		assertEquals("Hi", greeting(saved));
 	}
 
 	@Test
@@ -128,23 +176,29 @@
 		Phone.press("Save");
 		assertEquals("Strings class", Phone.current().getTitle());
 		byte[] saved = Files.readAllBytes(new File(work, "Sample.class").toPath());
-		String text = new String(sample, "ISO-8859-1");
-		int at = text.indexOf("\u0000\u0005Hello");
-		byte[] expected = (text.substring(0, at) + "\u0000\u0007Bonjour" + text.substring(at + 7))
-				.getBytes("ISO-8859-1");
-		assertArrayEquals(expected, saved);
-		Class<?> loaded = new ClassLoader(null)
-		{
-			{
-				defineClass("unnamed.Sample", saved, 0, saved.length);
-			}
-
-			protected Class<?> findClass(String name) throws ClassNotFoundException
-			{
-				return findLoadedClass(name);
-			}
-		}.loadClass("unnamed.Sample");
-		assertEquals("Bonjour", loaded.getMethod("greeting").invoke(null));
+		assertArrayEquals(replaced(sample, "Hello", "Bonjour"), saved);
+		assertEquals("Bonjour", greeting(saved));
+		assertArrayEquals(sample, Files.readAllBytes(new File(work, "Sample.class.bak").toPath()));
+	}
+
+	@Test
+	public void saveWritesOtherLettersAsTheClassFileEncodesThem() throws Exception
+	{
+		open();
+		edit(0, "Gr\u00fc\u00df Gott");
+		Phone.press("Save");
+		byte[] saved = Files.readAllBytes(new File(work, "Sample.class").toPath());
+		assertArrayEquals(replaced(sample, "Hello", "Gr\u00fc\u00df Gott"), saved);
+		assertEquals("Gr\u00fc\u00df Gott", greeting(saved));
+	}
+
+	@Test
+	public void saveWithoutEditsLeavesTheClassUnchanged() throws Exception
+	{
+		open();
+		Phone.press("Save");
+		assertEquals("Strings class", Phone.current().getTitle());
+		assertArrayEquals(sample, Files.readAllBytes(new File(work, "Sample.class").toPath()));
 	}
 
 	@Test
@@ -185,6 +239,23 @@
 		Phone.press("No");
 		assertFalse(new File(work, "Sample.class.bak").exists());
 		assertEquals("Select the *.class file", Phone.current().getTitle());
+	}
+
+	@Test
+	public void aSavedClassReopensWithTheNewStrings() throws Exception
+	{
+		open();
+		edit(0, "Gr\u00fc\u00df");
+		edit(1, ", Welt");
+		Phone.press("Save");
+		Phone.press("Close");
+		assertEquals("Leave a spare file?", Phone.text(Phone.current()));
+		Phone.press("No");
+		Phone.choose("Sample.class");
+		List strings = (List) Phone.current();
+		assertEquals(2, strings.size());
+		assertEquals("Gr\u00fc\u00df", strings.getString(0));
+		assertEquals(", Welt", strings.getString(1));
 	}
 
 	@Test
